The six "is special character" methods (isSpecialChar, isSpecialSymbol, isSpecialCharAlt, isSpecialMark, isSpecialEntry and isSpecialFlag) each carry their own copy of the same scan over the special-character table. Any change to how a probe is matched against that table has to be made six times. The copies already differ in their comments, so they are likely to drift apart. The matching rule should live in one place that every one of these methods relies on. Each method must keep its name and return exactly what it returns today.

Each isSpecial method today has the same body. It walks specialCharacter by index with a counting for loop and checks whether the literal "判断是不是特殊符号+-@?," equals the current entry. It returns true on the first hit and false once the loop finishes. The loops differ only in the comments above them. The class has six copies of a rule that is really one rule: whether a given string is one of the listed special characters.

The cost is the usual cost of duplication, and it is sharper here. If the matching rule ever needs to change, someone has to find and edit all six loops. That change might be a match on any char rather than the whole string, or another entry in the table. Missing one copy would quietly give two public methods different answers for the same question. The comments show the drift has already started. One copy explains the equals-on-whole-strings reasoning, another calls itself an identical scan, another describes where it stops, and one points back to isSpecialChar for its explanation. They describe the same loop in four different ways.

I want one private method that does the scan and takes the probe as a parameter. Each of the six public methods then becomes a single return that hands its literal to that method. I am calling it isSpecialCharacter. It returns a primitive boolean, and the public methods keep their Boolean return type. A bare boolean returned from a method declared as Boolean is boxed through Boolean.valueOf, which is exactly what the literal false and true returns do today. The boxed values are therefore the same canonical Boolean.FALSE and Boolean.TRUE instances as before, and even identity comparisons by a caller would not change.

I pass the probe in as a parameter rather than hard-coding the literal inside the shared method, because the parameter is what makes the method a real rule rather than a seventh copy. A parameterless private helper holding the literal would remove the loops but leave the scan tied to one string. I also keep the literal at each call site instead of lifting it into a constant field. That way every public method still reads its input from a literal in its own body, and specialCharacter stays the only field the class holds. The duplicated literal is a single short token per method, and the six copies of the loop were the real problem.

Inside the shared method I simplify the loop to an enhanced for over specialCharacter. The index was never used except to read the element. The enhanced for visits the array in the same order, from index 0 to the end, and the early return still fires on the first equal entry. No observable order or result changes. I keep the comparison as probe.equals(entry), the same direction as today's literal.equals(entry), so equality is still decided by String.equals on the probe. I deliberately do not add a null check on the probe. The method is private and every call site passes a non-null literal, so a guard would only add a branch that can never run.

An example under the present lines: isSpecialChar compares "判断是不是特殊符号+-@?," with "(" first, then ")", "*", "+" and so on through all 13 entries. Every entry is one char long and the probe is much longer, so String.equals is false each time, the loop runs to the end, and the method returns false. Under the new lines, isSpecialChar passes the same literal to isSpecialCharacter, which walks the same 13 entries in the same order, finds no equal one and returns false. That is boxed to Boolean.FALSE, the same value as today.

A second example shows that the shared method really is a rule and not a constant false. Calling it with the probe "+" would compare against "(" at index 0, ")" at index 1 and "*" at index 2. It would reach "+" at index 3, where equals is true, and return true without looking at "." or anything after it. The present code cannot express this case at all, because the probe is fixed inside each loop. Having it available is part of what makes the single rule worth having.

The six public methods now differ only in name and comment, and every one of them passes the identical literal. All six still return false, as before. isSpecialSymbol, isSpecialCharAlt, isSpecialMark, isSpecialEntry and isSpecialFlag return the same value as isSpecialChar, as they did when each had its own loop. The public signatures stay the same: no parameters, Boolean return. Code elsewhere in the program that might call these methods keeps compiling and keeps getting the same results. The one known use of this class creates an instance and calls pause, which I do not touch at all.

The comments need mending where the refactor makes them wrong. isSpecialSymbol's comment calls its body an identical scan over the shared array. After the change it is no longer a scan of its own, so I reword it to say it uses the same shared scan and probe. isSpecialMark's comment calls itself another copy of the shared-array scan, which is no longer true; I keep its point, that the scan stops only on an equal entry and so ends in false. isSpecialFlag's comment sends the reader to isSpecialChar for the reason the scan yields false. That explanation now belongs on the shared method, so the comment points there instead.

The explanation that used to sit inside isSpecialChar moves onto the shared method as its doc comment. It covers equality on whole strings, that each of the 13 entries is one char long, and that a longer probe therefore matches nothing and false comes after the full scan. That is where a reader looking for the rule will land. isSpecialChar itself keeps its original Chinese doc comment above the signature, as do the others, since those describe the purpose of the public method and remain accurate.

The specialCharacter array is untouched. The shared method only reads it, just as each loop did, so the entries and their order are the same. Since nothing writes to the array, calling the public methods in any order or any number of times still gives the same answers.

I leave the other duplicated families in the class out of this change: the decapitalize variants, the width conversions and the isCodeMatch methods. They have the same shape of problem, but each deserves its own shared method with its own explanation. Folding them all in at once would mix several unrelated rules into one change, so this one stays with the special-character check alone.

A test should pin down that all six public methods return Boolean.FALSE, and that they agree with each other. That agreement was the property the duplication put at risk. It is also worth asserting that two successive calls give the same value, to confirm the shared array is only read. If the test can reach the private method, for example through reflection, a case with the probe "+" returning true and a case with "判断是不是特殊符号+-@?," returning false would show that the rule really compares against the table rather than always answering false.

Taken together, the class ends up with one matching rule in one place and the same six public entry points in front of it. A future change to what counts as a special character, or how a probe is compared, becomes a single edit to the shared method.

@@ -64,14 +64,19 @@
      * 是否为特殊字符
      */
     public Boolean isSpecialChar() {
-
-        // Uses equals on whole strings. Each of the 13 entries is one char long while the probe
-        // literal is much longer, so no entry is equal and false is returned after the full scan.
-        for (int i = 0; i < specialCharacter.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(specialCharacter[i]))
+        return isSpecialCharacter("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Shared scan behind every isSpecial method. Uses equals on whole strings: each of the 13
+     * entries is one char long, so a longer probe such as the literal the callers pass matches no
+     * entry and false is returned after the full scan.
+     */
+    private boolean isSpecialCharacter(String probe) {
+        for (String entry : specialCharacter) {
+            if (probe.equals(entry))
                 return true;
         }
-
         return false;
     }
 
@@ -103,27 +108,15 @@
      * 是否为特殊字符
      */
     public Boolean isSpecialSymbol() {
-
-        // Identical scan over the shared array, so it returns the same value as isSpecialChar.
-        for (int i = 0; i < specialCharacter.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(specialCharacter[i]))
-                return true;
-        }
-
-        return false;
+        // Same shared scan and probe, so it returns the same value as isSpecialChar.
+        return isSpecialCharacter("判断是不是特殊符号+-@?,");
     }
 
     /**
      * 是否为特殊字符
      */
     public Boolean isSpecialCharAlt() {
-
-        for (int i = 0; i < specialCharacter.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(specialCharacter[i]))
-                return true;
-        }
-
-        return false;
+        return isSpecialCharacter("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -158,28 +151,15 @@
      * 是否为特殊字符
      */
     public Boolean isSpecialMark() {
-
-        // Another copy of the shared-array scan; it stops only if an entry equals the probe
-        // literal, so it ends in false.
-        for (int i = 0; i < specialCharacter.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(specialCharacter[i]))
-                return true;
-        }
-
-        return false;
+        // The shared scan stops only if an entry equals the probe literal, so it ends in false.
+        return isSpecialCharacter("判断是不是特殊符号+-@?,");
     }
 
     /**
      * 是否为特殊字符
      */
     public Boolean isSpecialEntry() {
-
-        for (int i = 0; i < specialCharacter.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(specialCharacter[i]))
-                return true;
-        }
-
-        return false;
+        return isSpecialCharacter("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -259,15 +239,9 @@
      * 是否为特殊字符
      */
     public Boolean isSpecialFlag() {
-
-        // Shares the specialCharacter array with the other isSpecial methods; the scan yields
-        // false for the reason given at isSpecialChar.
-        for (int i = 0; i < specialCharacter.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(specialCharacter[i]))
-                return true;
-        }
-
-        return false;
+        // Shares the specialCharacter array with the other isSpecial methods through
+        // isSpecialCharacter; the scan yields false for the reason given there.
+        return isSpecialCharacter("判断是不是特殊符号+-@?,");
     }
 
     /**
